The service phone menu keeps the numbers from the first reply that built it. Every tap on the contact entry asks the server for the numbers again, but once a menu exists the answer is ignored, so a replaced or added number never shows up until the app process is restarted, and users can go on dialing an old line. The menu should follow the latest numbers the server sends, including while it is open, and tapping a row should dial the number that row shows. A reply that contains no numbers must not empty a menu that already has some.

The weakness is in how setMenu treats its argument. It copies sphones into a local final list, and then everything else sits inside the check that mMenu is null. On the first call the adapter and the click listener capture that local list. On any later call a fresh list is made from the new array, the check fails, and the list is thrown away. The comment there even says so: once the menu exists, later calls return without using sphones.

That would be harmless if the numbers were fetched only once, but contactCustom calls initMenu on every tap, and its comment confirms that each tap fetches again. So the fresh numbers are already paid for and then dropped. Since the menu lives in a field of a shared manager, the first set of numbers probably stays for as long as the process does, and on a phone that can be days.

The cause is the capture, not the fetch. The rows read from a list that nothing outside setMenu can reach, and there is no reference to the adapter through which the list view could be told that something changed. So I need two things to outlive a single call: the numbers and the adapter. I make the numbers a final list field, mPhones, whose contents change while the object stays the same, and I keep the adapter in mPhoneAdapter. The adapter methods and the click listener then all read the same field.

The obvious alternative is to drop the null check and build a new BasePopupMenu for each reply. I don't want that. contactCustom shows the existing menu right after sending the request, so the reply will usually arrive while that menu is on screen. Replacing mMenu at that moment would leave the visible popup without a reference, and the cancel button and the row listener, which both go through the field, would dismiss the wrong one. Keeping one popup and changing its rows avoids the whole question.

Another option is to hold back the new numbers until the next time the menu opens. It keeps the rows still under the user's finger, but the user who opens the menu today would still see the old line and only get the right one on the next tap. I prefer to update in place. The listener looks up the position in mPhones at click time, and ListView ignores a touch click that falls between the change notice and the next layout, so the dialed number matches the row drawn.

Take a first reply that gives the array a, b, and a later one that gives a, c. Under the present lines the second call builds a list holding a and c, finds mMenu set, and ends; the rows still read a and b, and a tap on position 1 passes b to invokeContactCustom. With the new lines the second call finds that a, c differs from mPhones, refills the list and notifies the adapter; the rows read a and c, and position 1 passes c.

The background logic deserves the same check, because it depends on the size of the list. Suppose a, b is followed by a, b, c. At first position 1 is the last row and takes the rounded drawable. After the update the size is 3, so position 1 must become flat and position 2 rounded. Since getView compares the position with mPhones.size() and inflates a new row each time it is called, the redraw after the notice gets this right without any extra work.

Because each tap leads to another reply, an unchanged set of numbers is likely the ordinary case. Redrawing then would inflate all visible rows for nothing and could swallow a tap made just as the reply lands. I therefore compare the new list with mPhones and return early if they are equal. List equality covers order as well as content, so a mere reordering by the server still counts as a change, which is right because the order is what the user sees.

The other case to guard is an array with no entries. The array probably comes from splitting comma-separated text, and in Java a value of nothing but commas splits into zero elements. Today such a reply cannot harm an existing menu, because every later reply is ignored. Once later replies count, it would wipe all rows, so updatePhones returns early when the list is empty. If it happens to be the very first reply, the menu is still built without rows, just as it is now, and a later proper reply can fill it.

On the first proper reply the order of steps matters a little. updatePhones runs before the views are built, so mPhones is filled by the time the list view receives the adapter, and mPhoneAdapter is still null, which is why the notice has a null check. The adapter is assigned inside the same block that creates mMenu, so after that first build both are set. A notice sent while the popup is closed is no problem either, as ListView reads its adapter afresh when it is attached again.

Two things rest on code outside these places. Notifying an adapter has to happen on the main thread; the callback probably already runs there, since the present path inflates views from it. The popup's height after a change in row count depends on the layout and on how BasePopupMenu sizes its window, so going from two numbers to three with the menu open should be checked on a device.

A test should call for two differing replies and check the row texts and the number handed to the dialer after each. It should also pin that an identical reply sends no change notice, that an array without entries leaves the existing rows alone, and that the rounded background moves to the new last row. The class comment and the comment in contactCustom both state that later replies are ignored, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared popup menu of service phone numbers fetched from the server, and opens the
  * dialer for the chosen number. init stores the context and sends the first request; each later
- * contactCustom sends it again through the same handler. The menu is built only from the first
- * successful non-empty reply, so later replies with other numbers leave it unchanged. It can be
- * shown only after that reply has arrived.
+ * contactCustom sends it again through the same handler. The menu is built on the first successful
+ * non-empty reply and can be shown only after that. Later replies with other numbers replace its
+ * rows, also while it is on screen; a reply without any number leaves the rows as they were.
  */
 package com.caltenor.kaoji.ui.views.phone;
 
@@ -47,6 +47,17 @@
     ApiRequestHandler mMainContactCustomHandler;
 
     private BasePopupMenu mMenu;
+
+    /**
+     * The numbers behind the rows of the menu. The list object stays the same and only its
+     * contents change, because the adapter and the click listener read from it.
+     */
+    private final ArrayList<String> mPhones = new ArrayList<>();
+
+    /**
+     * Created together with mMenu, so it is null until the menu is built.
+     */
+    private BaseAdapter mPhoneAdapter;
 
     public static ContactCustomManager getInstance() {
         return ourInstance;
@@ -89,25 +100,41 @@
         mMainContactCustomHandler.go();
     }
 
+    /**
+     * Takes over the numbers of a reply, and redraws the rows if the menu is already built.
+     */
+    private void updatePhones(String[] sphones) {
+        ArrayList<String> phones = new ArrayList<>(Arrays.asList(sphones));
+        // A value of only commas splits into no entries and must not empty a menu that has rows.
+        // A reply that repeats the current numbers needs no redraw.
+        if (phones.isEmpty() || phones.equals(mPhones)) {
+            return;
+        }
+        mPhones.clear();
+        mPhones.addAll(phones);
+        // On the first reply the adapter does not exist yet and reads mPhones once it is set.
+        if (mPhoneAdapter != null) {
+            mPhoneAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setMenu(String[] sphones) {
-        // The list is copied once and captured by the adapter and the click listener, so it stays
-        // fixed for the life of the menu.
-        final ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(sphones));
-        // Once the menu exists, later calls return without using sphones.
+        updatePhones(sphones);
+        // The views are built only once. Later calls just change the numbers that the rows show.
         if (mMenu == null) {
             View view = View.inflate(mContext, R.layout.dial_custom_phone_layout, null);
             ListView customphones = (ListView) view.findViewById(R.id.ll_phone_container);
             customphones.setDivider(new ColorDrawable(Color.parseColor("#a4a4a4")));
             customphones.setDividerHeight(1);
-            customphones.setAdapter(new BaseAdapter() {
+            mPhoneAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return arrayList.size();
+                    return mPhones.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return arrayList.get(position);
+                    return mPhones.get(position);
                 }
 
                 @Override
@@ -120,18 +147,19 @@
                     // A new row is inflated on every call; convertView is not reused.
                     View view = View.inflate(mContext, R.layout.item_custom_phone_layout, null);
                     TextView phone = ((TextView) view.findViewById(R.id.makeCallBtn));
-                    phone.setText(arrayList.get(position).toString());
+                    phone.setText(mPhones.get(position).toString());
                     // Every row except the last gets a flat translucent white fill, and the last
                     // uses a rounded drawable. With three numbers, positions 0 and 1 are flat and
                     // position 2 is rounded.
-                    if (position != arrayList.size() - 1) {
+                    if (position != mPhones.size() - 1) {
                         phone.setBackgroundColor(Color.parseColor("#e6ffffff"));
                     } else {
                         phone.setBackgroundResource(R.drawable.down_lr_round_bg);
                     }
                     return view;
                 }
-            });
+            };
+            customphones.setAdapter(mPhoneAdapter);
             customphones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,7 +167,8 @@
                     // The menu is dismissed before the dialer opens; mMenu is already set, because
                     // a row can only be clicked after the menu is shown.
                     mMenu.animateDismiss();
-                    invokeContactCustom(arrayList.get(position));
+                    // Looked up at click time, so the dialer gets the number the row shows now.
+                    invokeContactCustom(mPhones.get(position));
                 }
             });
             view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
@@ -159,7 +188,8 @@
     }
 
     public void contactCustom(View v) {
-        // Each tap fetches the numbers again, but the reply only matters if no menu exists yet.
+        // Each tap fetches the numbers again. A menu that already exists opens with the numbers it
+        // has, and its rows change when a reply with other numbers arrives.
         initMenu();
         // the menu only exists once the phone numbers have been fetched
         if (mMenu != null) {
